A testimonial's text can be any length, and the record can only hand it out or render it whole. Screens that show a short preview must cut the string themselves, which easily splits words or emoji, and a rendered tree always carries the full text. Please let callers ask TestimonialDictImpl for its text within a maximum length through getTextExcerpt, ending on a whole word where possible and marked with an ellipsis. They should also be able to render the record with that shorter text, from either a field set or a field context. Existing reads and rendering stay as they are.

The record keeps its text in a public final String field, and both rendering paths work from the record itself. The context path hands `this` to `TestimonialDictUtils.buildContextMap`, and the name-set path hands `this` to `buildFieldMap`. Neither takes anything that could say how much text is wanted. A consumer that needs a two-line preview therefore has the full string or nothing, and a rendered updater probably carries the whole text whenever that field is selected.

The obvious workaround is a `substring` at the call site, and it is a poor one. It cuts wherever the count happens to fall, which may be inside a word, between the two halves of a surrogate pair, or before a combining mark. It also needs a length check so that short text does not throw, and a null check because the text may be absent. Every screen would repeat that, each with slightly different results.

So I put the shortening on the record, as `getTextExcerpt(int maxLength)`. I define the limit as the length of the result including the ellipsis, counted in chars as `String.length()` counts them. The alternative is to count only the kept text and let the ellipsis overflow, but then a caller with a hard limit has to subtract one and remember why. With the inclusive rule, the returned length never exceeds the number that was passed in.

Take the text "Great service and friendly staff", which is 32 chars, with a limit of 20. Today a caller can only take the field and cut it, and `substring(0, 20)` gives "Great service and fr". With the new method one char is set aside for the ellipsis, so the cut must fall at or before 19. The last word boundary there is 18, after the space, and trailing whitespace is dropped to reach 17. The result is "Great service and…", 18 chars long.

For the boundaries I use `java.text.BreakIterator` rather than searching backwards for a space. A space search is shorter, but it does nothing useful for scripts that do not put spaces between words, and it treats tabs and line breaks differently unless they are listed. The iterator is in the standard library, so the only extra cost is one import. It uses the default locale, which seems right for text about to be displayed on the device.

A single long first word needs its own answer. For "Unbelievable" with a limit of 6, the only word boundary at or before 5 is 0, and returning a bare ellipsis would waste the space. In that case I fall back to the character iterator, which gives 5, so the result is "Unbel…". Cutting inside a word is the lesser evil here, and the character iterator keeps the cut between characters rather than between chars, so a surrogate pair is not torn apart.

The call to `preceding` is worth reading exactly. It returns the last boundary strictly before its argument, so I pass `limit + 1` to allow a boundary that sits at the limit itself. That argument equals `maxLength`, and the method only gets that far when the text is longer than `maxLength`, so it is always inside the text. It is also at least 1, so there is always the boundary at 0 to return and the end-of-iteration value never reaches `substring`.

Null and short text take the same early return. When the text is null the excerpt is null, since an absent testimonial text should not turn into an empty string or a lone ellipsis. When the length is at most the limit, the string comes back exactly as stored, surrounding whitespace included. Only text that really has to be shortened is altered.

A limit of 1 is legal and gives just the ellipsis for any longer text, because nothing is left over for the words. Zero or less cannot hold even that, so I reject it with an `IllegalArgumentException` that carries the value. The check runs before the null check on purpose: a wrong limit is a programming mistake, and it should fail on the first call rather than only once a record with text turns up.

For rendering I want the shortened text in the same tree shape, under the same type name. I could patch the map that `buildFieldMap` returns, but that would tie this class to the key under which the text is stored, and I would have to treat the context map the same way. Building a second record with the excerpt as its text and sending it through the existing methods needs no such knowledge. It relies on the map builders reading text from the record they are given, which is probably so but has to be checked.

I give the two rendering methods their own names, `toExcerptTreeUpdater` and `toExcerptTreeUpdaterFor`, and leave the existing pair alone. Putting a limit into the existing signatures would break whoever calls them now. Delegating also means the name-set variant still goes through `TreeUtils.validateFieldSet`, though the limit is checked first, so when both arguments are bad the caller hears about the limit.

The private helper that builds the second record returns `this` when the excerpt equals the stored text, so a short testimonial renders through the very same object. Otherwise it passes user, flag, timestamp, excerpt and label to the constructor. The position of the last two matters, since both are strings and a swap would compile without complaint. `SchemaParcelCreator3` also constructs this class, and nothing here asks it to change: the excerpt is computed on request and gets no field of its own, so there is nothing new to parcel.

The methods live on this class only, not on the interface it implements, so code holding just the interface type does not get them. I accept that for now: extending the interface would oblige any other implementation to follow, and that is a wider decision. The class comment at the top gains a short mention, because it describes what the record offers and how it renders, and readers will look there first.

A test should pin the two worked examples, a text whose length equals the limit, one that is a single char longer, null text, a limit of 1 and a limit of 0. A string of emoji with an odd cut position should show that no lone surrogate is left before the ellipsis. For rendering, I would check that an updater built with a small limit holds the excerpt while label, flag, timestamp and user are unchanged, and that the original record still reports its full text afterwards.

@@ -5,7 +5,9 @@
  * lookup and both tree-updater maps come from TestimonialDictUtils. toTreeUpdater renders from a
  * validated field-name set, while toTreeUpdaterFor renders from a FieldContext; both use the
  * XDTTestimonialDict type name. equals, hashCode and writeToParcel take the fields as user,
- * timestamp, text, flag, label.
+ * timestamp, text, flag, label. getTextExcerpt shortens text to a length given by the caller, and
+ * toExcerptTreeUpdater and toExcerptTreeUpdaterFor render the record with that excerpt in place of
+ * the full text. The stored text itself never changes.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +37,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.text.BreakIterator;
 import java.util.Set;
 
 public final class TestimonialDictImpl extends AbstractAdapter implements TestimonialDict, Parcelable {
@@ -43,6 +46,10 @@
      * ofKind factory with 21.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.ofKind(21);
+    /**
+     * Marks shortened text. Its length counts towards the limit of an excerpt.
+     */
+    private static final String ELLIPSIS = "\u2026";
     public final User user;
     public final Long timestamp;
     public final String text;
@@ -218,12 +225,34 @@
         return MapFactory.newTreeUpdater("XDTTestimonialDict", TestimonialDictUtils.buildContextMap(context, this));
     }
 
+    /**
+     * Renders like toTreeUpdaterFor, but with text shortened to at most maxLength chars as
+     * described on getTextExcerpt.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final TreeUpdaterJNI toExcerptTreeUpdaterFor(FieldContext context, int maxLength) {
+        // Field selection still comes from the context; only the text value differs.
+        return withTextExcerpt(maxLength).toTreeUpdaterFor(context);
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater(Set fieldNames) {
         // Names are validated before buildFieldMap runs, so a rejected set never produces an
         // updater.
         TreeUtils.validateFieldSet(fieldNames);
         return MapFactory.newTreeUpdater("XDTTestimonialDict", TestimonialDictUtils.buildFieldMap(this, fieldNames));
+    }
+
+    /**
+     * Renders like toTreeUpdater, but with text shortened to at most maxLength chars as described
+     * on getTextExcerpt.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final TreeUpdaterJNI toExcerptTreeUpdater(Set fieldNames, int maxLength) {
+        // maxLength is checked first; the names are then validated by toTreeUpdater as usual.
+        return withTextExcerpt(maxLength).toTreeUpdater(fieldNames);
     }
 
     @Override
@@ -317,4 +346,53 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns text in at most maxLength chars, ellipsis included. Null text stays null, and text
+     * that already fits is returned as it is. Longer text is cut after the last whole word that
+     * fits. When not even the first word fits, it is cut inside that word, between two characters
+     * as a reader sees them. A maxLength of 1 leaves room for the ellipsis alone.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getTextExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.text == null || this.text.length() <= maxLength) {
+            return this.text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = findExcerptEnd(BreakIterator.getWordInstance(), limit);
+        if (end == 0) {
+            end = findExcerptEnd(BreakIterator.getCharacterInstance(), limit);
+        }
+        return this.text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary at or before limit and moves it back over trailing whitespace.
+     * Returns 0 when nothing fits. limit must be less than the length of text.
+     */
+    private int findExcerptEnd(BreakIterator boundaries, int limit) {
+        boundaries.setText(this.text);
+        // preceding looks strictly before its argument, so limit + 1 lets limit itself count.
+        int end = boundaries.preceding(limit + 1);
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Gives the record to render for an excerpt: this object when text already fits, otherwise a
+     * new one that differs only in text.
+     */
+    private TestimonialDictImpl withTextExcerpt(int maxLength) {
+        String excerpt = getTextExcerpt(maxLength);
+        if (Preconditions.areEqual(this.text, excerpt)) {
+            return this;
+        }
+        return new TestimonialDictImpl(this.user, this.flag, this.timestamp, excerpt, this.label);
+    }
 }
